SleepEvents.LoadSeriesSleep treats a negative position, such as the -1 that indexOf returns for a missing item, as a real place in the series. Such a request should carry no position, like one that omits it, while Kotlin call sites keep compiling unchanged.

LoadSeriesSleep declares position as an optional Int?, where null means that the sender has no position to offer. The generated constructor stores whatever it receives, though. Kotlin's indexOf and indexOfFirst signal a missing item with -1, not null, so a sender that forwards such a result creates an event that claims to have a position. A handler that only checks for null then probably uses -1 as an index.

I want the rule to live in the event, because the event defines what an absent position is and every sender then gets the same treatment. A require in an init block would also reject -1, but it would turn a harmless lookup miss into an exception. Declaring position as a var and correcting it in init would make the event mutable and would prevent smart casts on the property. I therefore make the primary constructor private and let a companion invoke with the same parameter names and defaults build the event. The Kotlin call in SleepSeriesLoad.kt keeps its form, and the properties keep their names and types.

With position = -1 and no selectedActivityId, the event currently holds -1 and is not equal to one created without a position. Afterwards it holds null and the two are equal, provided the activityResponse is equal. A position of 0 is a valid first index and stays 0, and 2 stays 2. The selectedActivityId value passes through untouched, even when the position is dropped, so an item can still be identified by its id.

Java code can no longer call new on this class. SleepActivityAction.java builds other sleep events that way, so I still have to check that no Java code constructs this one. The generated copy can still set a negative position, and newer Kotlin compilers may warn that it exposes the private constructor. Tests should pin down -1, 0, a positive index and an omitted position, plus an id sent together with -1. The comments need to state the new rule as well.

@@ -4,6 +4,7 @@
  * Data objects carry no arguments and compare as singletons. Data classes carry the activity,
  * Context, ids or callbacks the handler works with. Their generated equality compares every
  * constructor property, and a Context or lambda compares by reference.
+ * LoadSeriesSleep is built through its companion, which turns a negative position into null.
  */
 package level.game.feature_sleep.presentation
 
@@ -54,14 +55,25 @@
     data class OnTimerSet(val timer: AudioStoppageTime?) : SleepEvents()
 
     /**
-     * position and selectedActivityId are optional. selectedActivityId is typed Any?, so any id
-     * form can be passed, and equality uses that value's own equals.
+     * position and selectedActivityId are optional. A negative position, such as the -1 indexOf
+     * returns for a missing item, counts as no position and is carried as null.
+     * selectedActivityId is typed Any?, so any id form can be passed, and equality uses that
+     * value's own equals.
      */
-    data class LoadSeriesSleep(
+    data class LoadSeriesSleep private constructor(
         val activityResponse: ActivityResponse,
-        val position: Int? = null,
-        val selectedActivityId: Any? = null
-    ) : SleepEvents()
+        val position: Int?,
+        val selectedActivityId: Any?
+    ) : SleepEvents() {
+        companion object {
+            operator fun invoke(
+                activityResponse: ActivityResponse,
+                position: Int? = null,
+                selectedActivityId: Any? = null
+            ): LoadSeriesSleep =
+                LoadSeriesSleep(activityResponse, position?.takeIf { it >= 0 }, selectedActivityId)
+        }
+    }
 
     /**
      * isFromController is false when the caller omits it.
